The base platform view repeats the same pattern in `show`, `hide` and `dispatchTouch`: it asks the subclass for its view, checks it against null, then asks for it again to act on it. `show` and `hide` are line-for-line copies apart from the constant, and the object that is checked need not be the object that is used. Please remove this repetition so that the visibility rule lives in one place and each call asks for the view once. Visibility values, touch forwarding and the silent no-op without a view must stay as they are.

What I see first is that `show` and `hide` are the same method written twice. Each tests `getView() != null` and then calls `getView().setVisibility(...)`, and the only difference is `View.VISIBLE` against `View.INVISIBLE`. `dispatchTouch` has the same shape with `dispatchTouchEvent(event)` inside the guard. If the rule for applying visibility ever changes, it has to change in two bodies that nothing ties together.

The second weakness is less obvious. `getView` is abstract, so each subclass decides what it does. The present lines call it once for the check and again for the action, which only works because both calls are assumed to give the same answer. For a subclass that returns a plain field this is probably always true, but the guard does not actually protect the reference that is used. Asking once and keeping the result in a local makes the check and the action concern the same object.

I want one private method, `applyVisibility(int visibility)`, that fetches the view, checks it and sets the given value. `show` and `hide` then become one line each, and what remains in them is exactly what distinguishes them. I put it directly after the `getView` declaration, since it is a thin layer over that accessor. It is private because subclasses already have `show` and `hide` to override, and `WeexComponentWrapper` declares its own `show`; a new overridable method would add a second hook for the same thing. Being private, it also cannot clash with a method a subclass happens to declare under that name.

For `dispatchTouch` I only introduce a local variable. I consider a more general helper that takes the action as a parameter and covers all three methods, but for three short callers that costs an interface or a lambda type and reads worse than the guard it hides. A shared method that returns the view would not help either, because the null check would still stand in every caller. So the touch path keeps its own guard, and the only thing it shares with the others is the habit of asking once.

Take a subclass whose `getView` returns the same view V every time. Today `hide()` calls `getView` twice and V receives `setVisibility(View.INVISIBLE)`; afterwards it calls `getView` once and V receives the same value. If `getView` returns null, today the condition fails after one call and nothing happens, and with the helper the local is null and nothing happens, again after one call. The result for both ordinary cases is therefore identical.

The one input where the outcome differs is an accessor that changes its answer between two calls. Suppose it returns V first and null second. Today `show()` passes the check on V and then throws a `NullPointerException` on the second result; with the new lines it sets `View.VISIBLE` on V and never asks again. I have no reason to think any subclass relies on the second call, though an accessor with side effects would notice running once rather than twice, so that is worth a quick check over the implementations of `getView`.

Nothing else has to move. The signatures of `show`, `hide` and `dispatchTouch` are unchanged, so the manager's `view.hide()` and the overrides of `show` and `dispatchTouch` in subclasses compile as before. The comment on `hide` about `INVISIBLE` keeping the view's size and place stays true, because that choice is still made there and not in the helper. The comment on `dispatchTouch` also holds: the event goes through unchanged and `x` and `y` remain unused. The new method gets a short comment stating that a missing view is ignored, since that is now the single place where the visibility rule is written down.

A test can use a small subclass with a counting `getView` and a mock or recording view. It should pin that `show` sets `View.VISIBLE`, that `hide` sets `View.INVISIBLE` and not `GONE`, and that `dispatchTouch` passes on the very same event instance. Each of the three should ask for the view exactly once, and each should return quietly when the answer is null. An accessor that returns a view once and null afterwards makes a sharp case for the single lookup, since the present lines fail on it.

@@ -69,26 +69,23 @@
   }
 
   public void show() {
-    if (getView() != null) {
-      getView().setVisibility(View.VISIBLE);
-    }
+    applyVisibility(View.VISIBLE);
   }
 
   /**
    * Uses INVISIBLE rather than GONE, so the view keeps its size and place in the container.
    */
   public void hide() {
-    if (getView() != null) {
-      getView().setVisibility(View.INVISIBLE);
-    }
+    applyVisibility(View.INVISIBLE);
   }
 
   /**
    * Hands the raw event to the view unchanged; x and y are not used here.
    */
   public void dispatchTouch(MotionEvent event, float x, float y) {
-    if (getView() != null) {
-      getView().dispatchTouchEvent(event);
+    View view = getView();
+    if (view != null) {
+      view.dispatchTouchEvent(event);
     }
   }
 
@@ -101,6 +98,17 @@
   }
 
   public abstract View getView();
+
+  /**
+   * Sets one of the View visibility constants on the view, or does nothing while getView returns
+   * null. The view is fetched once, so the instance that is checked is the one that is changed.
+   */
+  private void applyVisibility(int visibility) {
+    View view = getView();
+    if (view != null) {
+      view.setVisibility(visibility);
+    }
+  }
 
   public RenderView getRenderView() {
     return renderView;
